The touch test for job J30 does everything in one long method: it boots the game, taps through the splash and title, opens the mission list, and only then checks drag scrolling. If an early step breaks, the drag behaviour goes unchecked, and nothing else can reuse the route by touch. The drag check is also loose. It moves 15 and then 30 pixels, so it never shows where the "once per 10+ pixels" step actually happens. I want the touch route to the list to be shared, the list checks split apart, and the 10-pixel boundary pinned down.

The J30 test now runs the whole route by hand. It starts the phone, waits for cellSize 1, and sends key -6 because the sound prompt has no touch code. It waits for cellSize 3 and then polls in waitUntil. During that polling it taps 120,143 only while animTick is past 50 and (a - 20) % 20 lies strictly between 10 and 16, that is, while the prompt blinks. Next it taps title entry 2 to highlight it, taps entry 0 twice, waits for cellSize 5, and taps 100,127 to open the mission list. After all of that it taps row 2 and then drags. One method covers two separate things: getting around by touch, and scrolling the list by touch.

That matters in two ways. First, the drag assertions come last. Any failure in the splash timing or the title hides whether dragging still works. Second, I want more drag cases, and each one would have to copy those twenty-odd lines of setup. The other tests in the class reach the title with Phone.toTitle(-6), which uses keys. That is fine for them, but J30 is about touch, so the list tests should get there by touch too.

I will move the route into two static helpers next to read. The first boots the game and taps the blinking splash prompt. It keeps the existing comment about animTick and the blink window word for word, because the condition does not change. The second calls the first and then taps to the mission list. One detail needs care here. The present test taps entry 2 before entry 0. That is not decoration. A first tap only highlights a row, so the entry 2 tap makes sure the next tap on entry 0 highlights rather than confirms. The second tap on entry 0 then confirms. If the helper tapped entry 0 twice at a fresh title, where entry 0 is probably already highlighted, the first tap might confirm at once. The second tap would then land on the cellSize 5 screen at 120,143 and do something unintended. So the helper keeps the full sequence: 120,199, then 120,143 twice, then the wait for cellSize 5, the 100,127 tap and the wait for menuState.subState 1.

The original test then becomes a navigation test. It still calls the splash helper itself, rather than the list helper, so it can keep its intermediate assertions. These are cellSize 4 and menuState.left 2 after the entry 2 tap, and cellSize 4 after the first entry 0 tap. It ends with the row 2 tap on release and the check that menuState.left is 2. None of those checks is dropped or loosened. They only move into a method whose name says what it covers.

The drag part becomes its own test built on the list helper. It taps row 2, asserts left 2, and then repeats the existing pointer sequence and assertions exactly. The sequence is: press at 100,120, drag to 135 with left 1 expected, drag to 150, release at 100,195 off the list, and expect left 0 with subState 1 and cellSize 5. Those values stay the same because the gestures stay the same.

The third test is the new one, and it targets the boundary. The existing drag jumps 15 pixels and then another 15, so an off-by-one in the threshold would slip through. The check could be written as greater than 10 instead of at least 10, or it could fire on any movement. The new test presses at 100,120 and drags to 129, which is 9 pixels. Left must still be 2. It then drags to 130, which is 10 pixels, and left must become 1. A further drag to 139 must leave left at 1. The game might measure from the press or from the last step; I don't know which, so I chose these values to give the same result either way. Measured from the press, 139 is 19 pixels away, one whole step of ten. Measured from the last step at 130, it is 9 pixels, so no step. Releasing at 100,195, the same off-list point the current test already treats as tapping nothing, must leave left at 1, subState at 1 and cellSize at 5.

Here is how two inputs compare. A press at 120 followed by a drag to 129 is never exercised by the current lines, so a game that steps on any movement would pass them. Under the new test it must leave menuState.left at 2. A drag that reaches 130 must give 1. With a strict greater-than-10 check it would still read 2, and the new assertion catches that.

I thought about driving the threshold test from Phone.toTitle(-6) plus key presses, as the board test does. That would be faster and less sensitive to the blink timing. But the list helper is the same route the navigation test already proves. J30 is defined as operating the game by touch, so reaching the list by touch is part of what is under test. The board test keeps its keys, since its subject is the pop-up and the corner button, not navigation.

The helpers declare throws Exception, as the tests do, so any checked exception from waitUntil or the waits propagates as before. The @After stop still runs after each of the three tests, so every test gets a fresh Phone.start inside the splash helper. The class comment about job J30 stays true, and the test names keep the j30 prefix so they still group under that job.

@@ -19,8 +19,8 @@
         return f.get(o);
     }
 
-    @Test
-    public void j30TapsReachTheTitleOpenTheMissionListAndADragScrollsIt() throws Exception {
+    /** Boots the game and reaches the title by tapping the splash prompt while it blinks. */
+    static void toTitleByTap() throws Exception {
         Phone.start();
         Phone.waitFor("cellSize", 1);
         Phone.key(-6); // the sound prompt has no touch code
@@ -31,6 +31,22 @@
             if (Phone.num("cellSize") == 3 && a > 50 && (a - 20) % 20 > 10 && (a - 20) % 20 < 16) Phone.tap(120, 143);
             return Phone.num("cellSize") == 4;
         });
+    }
+
+    /** Taps from the splash through title entry 0 into the mission list. */
+    static void toMissionListByTap() throws Exception {
+        toTitleByTap();
+        Phone.tap(120, 199); // entry 2 first, so the next tap on entry 0 only highlights it
+        Phone.tap(120, 143);
+        Phone.tap(120, 143);
+        Phone.waitFor("cellSize", 5);
+        Phone.tap(100, 127); // the highlighted first row opens the mission list
+        Phone.waitFor("menuState.subState", 1);
+    }
+
+    @Test
+    public void j30TapsReachTheTitleAndOpenTheMissionList() throws Exception {
+        toTitleByTap();
         Phone.tap(120, 199); // title entry 2: the first tap only highlights it
         assertEquals(4, Phone.num("cellSize"));
         assertEquals(2, Phone.num("menuState.left"));
@@ -42,6 +58,13 @@
         Phone.waitFor("menuState.subState", 1);
         Phone.tap(100, 150); // a list row is tapped on release: row 2 is highlighted
         assertEquals(2, Phone.num("menuState.left"));
+    }
+
+    @Test
+    public void j30ADragScrollsTheMissionList() throws Exception {
+        toMissionListByTap();
+        Phone.tap(100, 150);
+        assertEquals(2, Phone.num("menuState.left"));
         // Dragging down steps the list up once per 10+ pixels; a release off the list taps nothing.
         Phone.pointer(() -> Phone.display().pointerPressed(100, 120));
         Phone.pointer(() -> Phone.display().pointerDragged(100, 135));
@@ -49,6 +72,25 @@
         Phone.pointer(() -> Phone.display().pointerDragged(100, 150));
         Phone.pointer(() -> Phone.display().pointerReleased(100, 195));
         assertEquals(0, Phone.num("menuState.left"));
+        assertEquals(1, Phone.num("menuState.subState"));
+        assertEquals(5, Phone.num("cellSize"));
+    }
+
+    /** A drag of 9 pixels steps nothing; the step comes at the tenth pixel. */
+    @Test
+    public void j30ADragShortOfTenPixelsLeavesTheListWhereItIs() throws Exception {
+        toMissionListByTap();
+        Phone.tap(100, 150);
+        assertEquals(2, Phone.num("menuState.left"));
+        Phone.pointer(() -> Phone.display().pointerPressed(100, 120));
+        Phone.pointer(() -> Phone.display().pointerDragged(100, 129));
+        assertEquals(2, Phone.num("menuState.left"));
+        Phone.pointer(() -> Phone.display().pointerDragged(100, 130));
+        assertEquals(1, Phone.num("menuState.left"));
+        Phone.pointer(() -> Phone.display().pointerDragged(100, 139));
+        assertEquals(1, Phone.num("menuState.left"));
+        Phone.pointer(() -> Phone.display().pointerReleased(100, 195));
+        assertEquals(1, Phone.num("menuState.left"));
         assertEquals(1, Phone.num("menuState.subState"));
         assertEquals(5, Phone.num("cellSize"));
     }
